The variant given to ListIdWriter decides which preference an incoming list id is saved under. Today 0 means default_list_id, and every other number is quietly treated as the latest weekly list. A mistyped or newly invented variant therefore overwrites the stored latest_weekly_id with an unrelated id, and nothing signals the mistake.

Only 0 and 1 should be accepted. Any other variant should fail with a clear error as soon as the writer is created, naming the bad value, before any id can be stored. Writers created with 0 or 1 must keep their current keys, log texts and results.

ListIdWriter uses one integer, variant, to pick between two preference keys. In invokeSuspend, case 0 stores the id under default_list_id and the default branch stores it under latest_weekly_id. The class comment says as much: any other value writes latest_weekly_id. So 1 has no standing of its own in the code; it works only because it is not 0. A value of 2, or -1, or anything a caller gets wrong, lands on the same branch as the real weekly writer.

The invoke method makes this harder to notice. It switches on variant too, and its default branch builds the fresh instance with a literal 1 rather than with the value this object holds. A writer made with 2 thus becomes a proper weekly writer on its first call, and the original number is gone before the write happens. Nothing logged at that point would show that the variant was wrong.

Take variant 2 and the id "abc". Today the constructor accepts the 2, invoke builds a second writer with variant 1, the "Writing id " message is logged, and putString replaces whatever was under latest_weekly_id with "abc". With the change, the constructor throws an IllegalArgumentException reading "Unknown list id variant: 2", so there is no writer to invoke and the stored weekly id is untouched. For variant 1 and the same id, both versions store "abc" under latest_weekly_id and return Unit.INSTANCE.

I want the refusal in the constructor and not only in the switch. If just invokeSuspend refused unknown values, the error would surface when an id finally arrives, inside whatever coroutine runs the lambda and away from the line that passed the wrong number. Failing at construction puts the faulty caller directly in the stack trace. The field is final, so one check there covers the whole life of the object. The check has to follow the super call, which is harmless, since that call receives the same arguments as before.

Once the constructor guarantees a known variant, the switch in invoke has no purpose. Its two branches differ only in the literal they pass, so I replace them with a single construction that hands on this.variant. That also makes the class comment literally true where it says the fresh instance has the same variant. Leaving the switch would keep a second place where an unexpected number is turned into 1, which is the habit I am trying to remove. The id still comes from the second argument and the continuation from the third.

In invokeSuspend the weekly branch becomes a case of its own, and the default branch throws an IllegalStateException. That default should never run, given the constructor check, but Java needs the method to end in a return or a throw, and a throw is the honest choice: if someone later allows a third variant in the constructor and forgets the write, it fails instead of overwriting the weekly id. I name the two values with private constants so that the check and the cases cannot drift apart. ResultChecks.throwOnFailure stays first in both real branches, so a failed resume value still stops the write.

The visible difference for callers is confined to numbers other than 0 and 1. PodcastStore creates its writer with a null continuation and variant 1, and that keeps working, because the check looks only at the variant and the constructor's parameters are unchanged. Any other place that constructs this class still has to be checked for a stray value; such a caller would now fail early, where before it silently shared the weekly key. The preference keys themselves do not change, so saved data stays readable.

A test should pin down both sides. With variant 0 an invoked id ends up under default_list_id only, and with variant 1 under latest_weekly_id only. Constructing with 2 and with -1 should throw an IllegalArgumentException whose message contains the value, and a weekly id stored beforehand should still be there afterwards. I would also invoke one writer twice with different ids and check that its own id field stays unset, since invoke is the method whose body is reshaped most.

@@ -1,8 +1,8 @@
 /*
  * Stores a list id string in shared preferences as a three-argument suspend lambda, with variant
- * choosing the key: 0 writes default_list_id and any other value writes latest_weekly_id. invoke
- * never changes this object; it builds a fresh instance with the same prefs and variant, sets its
- * id and runs invokeSuspend straight away.
+ * choosing the key: 0 writes default_list_id, 1 writes latest_weekly_id, and the constructor
+ * rejects any other value. invoke never changes this object; it builds a fresh instance with the
+ * same prefs and variant, sets its id and runs invokeSuspend straight away.
  */
 package app.list;
 
@@ -16,12 +16,20 @@
 import text.Strings;
 
 public final class ListIdWriter extends SuspendLambda implements Function3 {
+    private static final int DEFAULT_LIST = 0;
+    private static final int LATEST_WEEKLY = 1;
+
     public String id;
     public final int variant;
     public final SharedPrefsHelper prefs;
 
     public ListIdWriter(SharedPrefsHelper prefs, Continuation continuation, int variant) {
         super(3, continuation);
+        // Fail where the wrong value is passed in, not later when an id is about to be stored
+        // under a key that belongs to another list.
+        if (variant != DEFAULT_LIST && variant != LATEST_WEEKLY) {
+            throw new IllegalArgumentException("Unknown list id variant: " + variant);
+        }
         this.variant = variant;
         this.prefs = prefs;
     }
@@ -32,24 +40,15 @@
         // the fresh instance's continuation.
         String id = (String) p1;
         Continuation continuation = (Continuation) p2;
-        switch (this.variant) {
-            case 0: {
-                ListIdWriter writer = new ListIdWriter(this.prefs, continuation, 0);
-                writer.id = id;
-                return writer.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ListIdWriter writer = new ListIdWriter(this.prefs, continuation, 1);
-                writer.id = id;
-                return writer.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        ListIdWriter writer = new ListIdWriter(this.prefs, continuation, this.variant);
+        writer.id = id;
+        return writer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object p0) {
         switch (this.variant) {
-            case 0: {
+            case DEFAULT_LIST: {
                 // A failed resume value is rethrown here, so nothing is logged or written in that
                 // case.
                 ResultChecks.throwOnFailure(p0);
@@ -57,12 +56,16 @@
                 this.prefs.putString("default_list_id", this.id);
                 return Unit.INSTANCE;
             }
-            default: {
+            case LATEST_WEEKLY: {
                 ResultChecks.throwOnFailure(p0);
                 Logger3.instance.log(Strings.concat("Writing id ", this.id));
                 this.prefs.putString("latest_weekly_id", this.id);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other variant through.
+                throw new IllegalStateException("Unknown list id variant: " + this.variant);
+            }
         }
     }
 
